`initialize` can leave its caller waiting forever. That happens when reading the init data or evaluating the script throws, when the controller's scope is already cancelled, and when a second `initialize` call arrives while the first is still pending. A malformed base URL escapes as an exception instead of a `LoadState`, and one without a host is passed to the script as an empty string.

Each of these cases should end the affected call with `LoadState.Cancelled` and a message. The newest of two overlapping calls keeps running, and a caller that retries as soon as it gets its result must not lose its engine registration.

`initialize` promises a `LoadState`, but at present it only keeps that promise when the script gets far enough to call back. It stores the continuation in `pendingResult`, registers with the engine, and launches a coroutine that evaluates the script. From then on the only thing that can resume the caller is `finishInitialization`. If the start itself goes wrong, nothing reaches that function, and the caller stays suspended.

The clearest gap is the launched block. It calls `dataProvider.getInitData()` and `jsEngine.evaluate` with no handling around them. An exception from either one ends that coroutine and goes to the scope, while `pendingResult` still holds the caller. A scope that is already cancelled is worse, because `launch` then never runs its body, so there is not even an exception to observe. `suspendCoroutine` does not react to cancellation either, so the caller cannot escape with a timeout of its own.

The base URL has a different problem. `URL(HyprMXProperties.baseUrl)` runs inside the `suspendCoroutine` block, after the delegator and the continuation have been stored. Suppose the value is `localhost` with no protocol. The constructor throws `MalformedURLException`, which leaves `initialize` as an exception, and `pendingResult` keeps a continuation whose call is already over. With the new lines the same value makes `resolveHost` return null, and the caller gets `Cancelled` with the text "Initialization has no usable base URL".

A URL can also parse and still have no host. For `file:/sdk` the port is -1 and the host is the empty string, so the present code evaluates `new InitializationController("")`. No useful initialization can follow from that, so I treat it like a malformed URL. A URL with host `localhost` and port 8443 still gives `localhost:8443`, and one without a port still gives the bare host.

I resolve the host before suspending and before touching any field. That order matters, because a call that cannot start should not disturb an earlier call that is still waiting for its callback. It also means that `pendingResult` never holds a continuation whose call has already ended. The delegator is therefore not replaced when the base URL is bad, which is harmless, since no script runs for that call.

The second gap is overlap. Say call A is waiting and call B arrives. Today B's continuation overwrites A's, and when `initializationSuccessWithPlacements("[]", 7)` comes in, B gets `Message2` and A is never resumed. With the new lines A gets `Cancelled` with "Initialization replaced by a newer call" the moment B takes its place, and B still gets `Message2` from that callback.

I did consider rejecting B instead and letting A finish. The file argues against it: nothing bounds the wait for a callback, so if the script of A never calls back, every later retry would be refused. Replacing A also keeps what the newer caller gets today. One limit remains, namely that the callbacks carry no attempt identifier, so a late callback from A's script can still settle B, as it can now. Whether the engine accepts a second evaluation of a script that declares the same `const` also still has to be checked; if it throws, B now ends as `Cancelled` rather than hanging.

For the launched block I need two mechanisms, because neither covers everything. A `catch` for `Exception` turns a failing provider or evaluation into a result and keeps the exception from reaching the scope. `CancellationException` is rethrown so that coroutine cancellation keeps working. A completion handler on the job then covers the rest: a job cancelled before its body ran, one cancelled during the evaluation, and an `Error` that I deliberately do not catch. The handler receives a null cause after a normal evaluation and does nothing in that case.

Both mechanisms go through `failAttempt`, which takes the continuation of its own attempt. This is needed because the script may call back during the evaluation and the evaluation may throw afterwards. By then the caller may have its result and may even have started another attempt. Since `failAttempt` only acts when `pendingResult` still holds the same continuation, a stale failure is logged and cannot end the newer attempt.

That comparison and the clearing have to be one step. A JavaScript callback and the completion handler can probably run on different threads, and resuming a continuation twice is an error. The present sequence reads `pendingResult`, checks it, and sets it to null later, which leaves a window between the steps. An `AtomicReference` closes it: `getAndSet` serves the terminal callbacks and the replacement, and `compareAndSet` serves the failure path. I prefer this to a lock, because there is only one field to guard and nothing else to hold it for.

The order at the end of `finishInitialization` needs attention too. It resumes the caller first and calls `jsEngine.unregister(this)` afterwards. If the resumed caller runs on another thread and immediately calls `initialize` again, its `register` can happen before that `unregister`, and the new attempt loses its engine errors. The new `deliver` function unregisters first and resumes second. It is used for every result that follows a registration, so each `register` is matched by one `unregister`, including when a newer call replaces an older one.

Existing callers should notice little in the normal case. I know of tests that run `initialize` several times one after another with success, a "HTTP 406" failure and an engine error, and those calls do not overlap, so each finds `pendingResult` empty. They also send `initializationFailed("late")` after a result; `getAndSet(null)` returns null there, so the call still goes to the branch that reports it with codes 6 and 4. What does change for callers is that a malformed base URL no longer throws, and that an exception from the evaluation no longer reaches the scope.

One case stays open on purpose. If the evaluation completes normally and the script then never calls back, the caller still waits. Bounding that would need a time limit, and I have no basis in this code for choosing one. The comment in `initialize` says so, so nobody should read the new handling as a timeout.

Tests should pin down each ending separately. A provider that throws and an engine whose `evaluate` throws should both give `Cancelled`, and so should a controller built on a cancelled scope. A base URL without a protocol and one without a host should give `Cancelled` with no call to `register`. For overlap, the first caller should get `Cancelled` and the second the result of the callback. The most valuable one is probably an engine that delivers success and then throws: the caller must keep its `Message2`, and a fresh attempt must not be ended by the old exception.

@@ -3,7 +3,8 @@
  * delegator and the continuation, registers this object with the engine, and evaluates a script
  * that creates the JS InitializationController and starts it. The script then calls back the
  * annotated methods. The update, success and failure callbacks, and onError, all end in
- * finishInitialization, which resumes the waiting caller once with a LoadState and unregisters.
+ * finishInitialization, which unregisters and resumes the waiting caller once with a LoadState.
+ * A start that fails, and a call that a newer one replaces, end as Cancelled.
  * The remaining callbacks launch coroutines that turn on logging, build the OM SDK session, or
  * pass endpoints to the SdkController. Callbacks that read initializationDelegator need initialize
  * to have run first.
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,9 @@
 import app.presentation.OmidAdSession
 import app.controller.onCompletionEndpointReceived
 import app.controller.onDurationUpdateEndpointReceived
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("AddJavascriptInterface")
 class HyprMxInitializationController(
@@ -54,9 +58,9 @@
     lateinit var initializationDelegator: InitializationDelegator
     /**
      * Holds the caller suspended in initialize; null means no result is pending or one was already
-     * delivered.
-     */
-    private var pendingResult: Continuation<LoadState>? = null
+     * delivered. Whoever takes the continuation out atomically is the one that resumes it.
+     */
+    private val pendingResult = AtomicReference<Continuation<LoadState>?>(null)
 
     /**
      * The cast requires the engine to also be a JsBridge; this object is exposed to the script
@@ -70,35 +74,71 @@
         delegator: InitializationDelegator,
         dataProvider: InitDataProvider,
     ): LoadState {
-        // Suspends until a terminal callback resumes it through finishInitialization; nothing here
-        // bounds the wait.
+        // Without a usable host there is no script to run, so the call ends here and leaves an
+        // earlier call that is still waiting untouched.
+        val host = resolveHost()
+            ?: return LoadState.Cancelled("Initialization has no usable base URL")
+
+        // Suspends until a terminal callback resumes it through finishInitialization, the start
+        // fails, or a newer call replaces it; nothing here bounds the wait for a callback.
         return suspendCoroutine { ctx ->
             initializationDelegator = delegator
-            pendingResult = ctx
-            val url = URL(HyprMXProperties.baseUrl)
-            // With an explicit port such as 8443 the host becomes "host:8443"; with no port in the
-            // URL, url.port is -1, so only the host is used.
-            val host = if (url.port != -1) {
-                "${url.host}:${url.port}"
-            } else {
-                url.host
-            }
-
-            // Registered before the script runs; finishInitialization unregisters it after
-            // delivering the result.
+            // Once its continuation is replaced, an earlier caller could never be resumed, so it
+            // gets its result now.
+            pendingResult.getAndSet(ctx)?.let { replaced ->
+                deliver(replaced, LoadState.Cancelled("Initialization replaced by a newer call"))
+            }
+
+            // Registered before the script runs; deliver unregisters it again.
             jsEngine.register(this)
             // The evaluation is launched, so the suspendCoroutine block returns at once and the
-            // caller stays suspended until a callback arrives.
-            launch {
-                // The host is interpolated into a string literal and the init data is inserted raw
-                // as the call argument, so getInitData must produce valid JS expression text.
-                jsEngine.evaluate(
-                    """
+            // caller stays suspended until a callback arrives or the evaluation fails.
+            val evaluation = launch {
+                try {
+                    // The host is interpolated into a string literal and the init data is inserted
+                    // raw as the call argument, so getInitData must produce valid JS expression
+                    // text.
+                    jsEngine.evaluate(
+                        """
           const HYPRInitializationController = new InitializationController("$host");
           HYPRInitializationController.initialize(${dataProvider.getInitData()});
           """,
-                )
-            }
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failAttempt(ctx, "Initialization script failed: ${e.localizedMessage}")
+                }
+            }
+            // Also covers a scope that was cancelled before the launched block could run.
+            evaluation.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    failAttempt(ctx, "Initialization script was stopped: ${cause.localizedMessage}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the host passed to the script, or null when the base URL is malformed or has no host.
+     */
+    private fun resolveHost(): String? {
+        val url = try {
+            URL(HyprMXProperties.baseUrl)
+        } catch (e: MalformedURLException) {
+            HyprMXLog.e("Base URL is malformed: ${e.localizedMessage}")
+            return null
+        }
+        if (url.host.isNullOrEmpty()) {
+            HyprMXLog.e("Base URL has no host")
+            return null
+        }
+        // With an explicit port such as 8443 the host becomes "host:8443"; with no port in the
+        // URL, url.port is -1, so only the host is used.
+        return if (url.port != -1) {
+            "${url.host}:${url.port}"
+        } else {
+            url.host
         }
     }
 
@@ -235,7 +275,8 @@
     }
 
     private fun finishInitialization(initializationState: LoadState) {
-        val pending = pendingResult
+        // Taken out before resuming, so a callback that arrives while the caller resumes sees null.
+        val pending = pendingResult.getAndSet(null)
         // Once a result has been delivered, any later terminal callback is reported with codes 6
         // and 4 and dropped, since a continuation can be resumed only once.
         if (pending == null) {
@@ -247,9 +288,24 @@
             return
         }
 
-        // Cleared before resuming, so a callback that arrives while the caller resumes sees null.
-        pendingResult = null
+        deliver(pending, initializationState)
+    }
+
+    /**
+     * Ends the given attempt as Cancelled, unless it already has a result; a newer attempt is
+     * never affected.
+     */
+    private fun failAttempt(attempt: Continuation<LoadState>, reason: String) {
+        HyprMXLog.e(reason)
+        if (pendingResult.compareAndSet(attempt, null)) {
+            deliver(attempt, LoadState.Cancelled(reason))
+        }
+    }
+
+    private fun deliver(pending: Continuation<LoadState>, initializationState: LoadState) {
+        // Unregistered before resuming, so a caller that initializes again at once keeps its new
+        // registration.
+        jsEngine.unregister(this)
         pending.resume(initializationState)
-        jsEngine.unregister(this)
     }
 }
